Once the in-app APK download is under way, the update dialog gives the user no control over it. The button only shows a percentage and is normally disabled, and the cancel button stays hidden for the whole download. Someone on a slow or metered connection has to wait it out. Let the user pause a running download from the same button, tell them once that this is possible, and let them continue later. While paused, offer cancel again wherever the prompt offered it before. A prompt for the same version opened later should show the paused progress and offer to continue.

The dialog has one button for the in-app download, and until onTaskComplete replaces its listener, a tap on it always goes to startDownloadCheckPermissions, whether or not a download is running. When a new task is created, startDownload first disables that button, and the comment there says only onTaskFail or onTaskComplete enables it again. In between, onTaskRunning changes the label and the bar and nothing else. So from the first byte to the last there is nothing useful the user can press.

The cancel button adds to this. startDownload sets it to GONE, and its comment says it stays hidden for the rest of the download so that the dialog remains up while progress shows. That makes sense while bytes are arriving. Once a download can be held, though, a user with an optional update should be able to put the prompt away, so pausing and the cancel button belong together.

The callbacks already have a slot for this: onTaskStop is registered and empty. Aria can stop a task by id and keep its record, and TASK_ID holds the id of the task that was created or resumed. The comment in onTaskFail also says a retry tap goes through the permission check and startDownload, which can resume the stored task. Continuing after a pause can take that same road, so no second resume path is needed.

The button needs to know whether a tap means pause or start. I use an isDownloading flag driven by the callbacks rather than by the taps. It turns true when onTaskStart or onTaskRunning arrives, and false on stop, cancel, failure and completion. If a tap set it, a task that never got going would leave the button offering to pause something that is not running. I also reset it in onViewCreated, because callbacks can be missed while no view is registered, and the next progress callback corrects it if a task is still active.

The disabled state after a tap on a fresh download stays, since it prevents a second task from being created while the first is starting. What changes is when it ends: the first sign of a running transfer enables the button, and by then a tap pauses and cannot create a parallel task. The comment beside setEnabled(false) names only failure and completion as the places that re-enable it, so it has to be reworded.

Pausing itself is a single stop call on TASK_ID. I do not switch the label at that moment; I wait for onTaskStop, so the dialog never claims a pause that has not happened. A quick second tap before the callback simply asks for the stop again, which should be harmless. Progress messages and the stop message should arrive in order on the main thread, but that is an assumption about Aria worth checking on a device.

Take a download at 42 percent. Today onTaskRunning sets the bar to 42 and the label to "正在下载(42%)", and a task created in this dialog leaves the button disabled. Under the new code the bar and label are identical, but the button is enabled. A tap stops the task, and onTaskStop then shows "继续下载(42%)" with the bar still at 42. Another tap goes through the permission check into startDownload as a retry does, and the label returns to the running form when the task starts.

I considered putting a pause hint into the running label itself. The label already carries the percentage, and a longer string may not fit the button, so I keep that text and show a short toast the first time a transfer runs in a given dialog. A boolean keeps it from repeating on every progress callback or after each resume.

Cancel must not simply become visible on pause. Some prompts hide it, presumably for mandatory updates, and a pause must not open a way around that. I record the button's visibility in onViewCreated, before any download can hide it, and restore exactly that value when paused. A prompt that began with VISIBLE gets cancel back, and one that began with GONE stays at GONE. Reading the visibility again inside startDownload would be wrong, because on a second pass it would record the hidden state.

If the user closes the prompt while paused, the stopped record is still stored, but a newly opened dialog would show its initial label and an invisible bar. So once the listener is registered, onViewCreated looks up the record and shows the paused state when it is stopped and its stored version equals the offered one. The query in startDownload is exactly the one needed, so I move it into findDownloadRecord and use it from both places with the same conditions and ordering.

For that restored view the percentage comes from the stored byte counts. With 21,000,000 of 50,000,000 bytes recorded, the integer result is 42, so the dialog opens with "继续下载(42%)" and a visible bar at 42; today it opens without either. If the size is still unknown and recorded as 0, the division is skipped and 0 is shown. A missing download link skips the lookup altogether, so opening such a prompt does no new work. A record in any other state, or for another version, leaves the opening view alone.

Completion needs care as well. onTaskComplete replaces the click listener with one that calls startDownload directly, which is right for installing again. But if the file has gone by then, that tap may start a fresh transfer, and the replaced listener would never pause it. It therefore needs the same check on isDownloading. The flag is cleared at the top of onTaskComplete, so the ordinary tap on "立即安装" still goes straight to startDownload without a permission prompt.

A failure keeps its label "重新下载" and its enabled button; it only clears the flag, so that the retry tap starts rather than pauses. A cancelled task clears it too. Callers create the dialog, hand it the version info and show it, and none of that changes. IS_OPEN and TASK_ID keep their names and types.

Tests should drive the callbacks directly. After onTaskRunning at 42 the button should be enabled with the old label, and after onTaskStop it should read "继续下载(42%)" with cancel back to its opening visibility, once for a prompt that offers it and once for one that does not. A tap while running should stop the task and start nothing new. A stopped record for the offered version should show its progress on opening, while one for a different version should not. Finally, a tap after completion should still lead to the installer.

@@ -74,6 +74,20 @@
      * instance.
      */
     public static long TASK_ID = 0L;
+    /**
+     * Aria's state value for a stored task that was stopped and can be resumed.
+     */
+    private static final int DOWNLOAD_STATE_STOP = 2;
+    /**
+     * True while Aria reports a running transfer; decides whether a tap on the in-app button
+     * pauses or starts.
+     */
+    private boolean isDownloading = false;
+    private boolean pauseHintShown = false;
+    /**
+     * Visibility of the cancel button before any download hides it, restored while paused.
+     */
+    private int cancelVisibility = View.VISIBLE;
 
     @Nullable
     @Override
@@ -97,6 +111,11 @@
         // onDestroyView.
         Aria.download(this).register();
         IS_OPEN = true;
+        // Callbacks may have been missed while no view was registered; the next progress callback
+        // sets the flag again if a task is still running.
+        isDownloading = false;
+        cancelVisibility = cancel.getVisibility();
+        restorePausedDownload();
     }
 
     private void init(View view) {
@@ -182,7 +201,11 @@
                 }
                 break;
             case R.id.btn_download_in_app:
-                startDownloadCheckPermissions();
+                if (isDownloading) {
+                    pauseDownload();
+                } else {
+                    startDownloadCheckPermissions();
+                }
                 break;
         }
     }
@@ -211,20 +234,70 @@
                 });
     }
 
+    /**
+     * Only asks Aria to stop the task; the dialog switches to the paused look in onTaskStop.
+     */
+    private void pauseDownload() {
+        Aria.download(this).load(TASK_ID).stop();
+    }
+
+    /**
+     * Shows the paused look when a stopped download of the offered version is already stored, so
+     * a prompt closed while paused can be picked up again.
+     */
+    private void restorePausedDownload() {
+        if (newestVersionInfo == null || newestVersionInfo.getDownloadLink() == null) return;
+        DownloadEntity entity = findDownloadRecord();
+        if (entity == null || entity.getState() != DOWNLOAD_STATE_STOP) return;
+        if (!Objects.equals(entity.getStr(), newestVersionInfo.getUpdateVersion())) return;
+        // The size is 0 when the task was stopped before the server reported it.
+        long fileSize = entity.getFileSize();
+        displayDownloadPaused(fileSize > 0 ? (int) (entity.getCurrentProgress() * 100 / fileSize) : 0);
+    }
+
+    private void displayDownloadRunning(int percent) {
+        isDownloading = true;
+        progressBar.setProgress(percent);
+        // For example, a percent of 42 shows "正在下载(42%)"; %% prints the literal percent sign.
+        btnDownloadInApp.setText(String.format("正在下载(%s%%)", percent));
+        // From here on a tap pauses, so it can no longer start a parallel task.
+        btnDownloadInApp.setEnabled(true);
+        if (!pauseHintShown) {
+            pauseHintShown = true;
+            SingleToastUtil.showToast("下载中，再次点击按钮可暂停");
+        }
+    }
+
+    private void displayDownloadPaused(int percent) {
+        isDownloading = false;
+        displayDownloadProgress(true);
+        progressBar.setProgress(percent);
+        btnDownloadInApp.setText(String.format("继续下载(%s%%)", percent));
+        btnDownloadInApp.setEnabled(true);
+        // Only a prompt that offered cancel in the first place offers it again.
+        cancel.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * Looks up stored Aria records for the same URL, excluding group children, newest rowid
+     * first, and takes the last element of the returned list; null when there is none.
+     */
+    @Nullable
+    private DownloadEntity findDownloadRecord() {
+        List<DownloadEntity> entities = DbEntity.findDatas(DownloadEntity.class, 1, 1, "url=? and isGroupChild='false' order by rowid desc", newestVersionInfo.getDownloadLink());
+        if (ListUtils.isListEmpty(entities)) {
+            return null;
+        }
+        return entities.get(entities.size() - 1);
+    }
+
     private void startDownload() {
         if (newestVersionInfo == null) return;
-        // Cancel stays hidden for the rest of the download so the dialog remains up while progress
-        // shows.
+        // Cancel stays hidden until the download is paused, so the dialog remains up while
+        // progress shows.
         cancel.setVisibility(View.GONE);
         displayDownloadProgress(true);
-        DownloadEntity entity = null;
-
-        // Looks up stored Aria records for the same URL, excluding group children, newest rowid
-        // first, and takes the last element of the returned list.
-        List<DownloadEntity> entities = DbEntity.findDatas(DownloadEntity.class, 1, 1, "url=? and isGroupChild='false' order by rowid desc", newestVersionInfo.getDownloadLink());
-        if (!ListUtils.isListEmpty(entities)) {
-            entity = entities.get(entities.size() - 1);
-        }
+        DownloadEntity entity = findDownloadRecord();
         if (entity != null) {
             String version = entity.getStr();
             TASK_ID = entity.getId();
@@ -253,8 +326,8 @@
                 }
             }
         }
-        // Re-enabled only by onTaskFail or onTaskComplete, so repeated taps cannot start parallel
-        // tasks.
+        // Re-enabled once the task runs, when a tap pauses it, or when it stops, fails or
+        // completes, so repeated taps cannot start parallel tasks.
         btnDownloadInApp.setEnabled(false);
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
         // cache dir is the fallback.
@@ -315,18 +388,23 @@
 
     @Override
     public void onTaskStart(DownloadTask downloadTask) {
+        displayDownloadRunning(downloadTask.getPercent());
     }
 
     @Override
     public void onTaskStop(DownloadTask downloadTask) {
+        displayDownloadPaused(downloadTask.getPercent());
     }
 
     @Override
     public void onTaskCancel(DownloadTask downloadTask) {
+        // Nothing is left to pause, so the next tap starts again.
+        isDownloading = false;
     }
 
     @Override
     public void onTaskFail(DownloadTask downloadTask, Exception e) {
+        isDownloading = false;
         // The retry tap goes through the permission check and startDownload again, which can
         // resume the stored task.
         btnDownloadInApp.setText("重新下载");
@@ -335,15 +413,21 @@
 
     @Override
     public void onTaskComplete(DownloadTask task) {
+        isDownloading = false;
         btnDownloadInApp.setEnabled(true);
         progressBar.setProgress(100);
         btnDownloadInApp.setText("立即安装");
         // After completion a tap calls startDownload directly, with no permission prompt; with the
-        // stored record and file in place, that path installs again.
+        // stored record and file in place, that path installs again. If the file is gone and a new
+        // download runs instead, a tap pauses it as usual.
         btnDownloadInApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload();
+                if (isDownloading) {
+                    pauseDownload();
+                } else {
+                    startDownload();
+                }
             }
         });
         installApp(new File(task.getFilePath()));
@@ -359,11 +443,8 @@
 
     @Override
     public void onTaskRunning(DownloadTask downloadTask) {
-        // For example, a percent of 42 shows "正在下载(42%)"; %% prints the literal percent sign.
-        int percent = downloadTask.getPercent();
         L.e("thread  " + Thread.currentThread().getName());
-        progressBar.setProgress(percent);
-        btnDownloadInApp.setText(String.format("正在下载(%s%%)", percent));
+        displayDownloadRunning(downloadTask.getPercent());
     }
 
     @Override
